When the payment methods fail to load on the balance screen, the recharge dialog opens with its list hidden and no explanation. The dialog is then kept, so tapping recharge again shows the same reduced dialog, and the user must leave the screen to get another attempt. Please have the dialog say in the list area that the payment methods could not be loaded, and let the user tap that message to load them again. The dialog_recharge_gwkTv option must stay usable after a failure, and a successful load should behave as it does now.

The recharge dialog is created inside the response callback whether or not the payment methods arrive. If the status is anything other than "1", or the body does not parse, the code sets mListView to View.GONE and carries on, and the dialog is still stored in mRechargeDialog and shown. The dialog_recharge_gwkTv option survives, which is good, but nothing tells the user that other methods should have been there.

The second half of the problem is the check at the top of getPayWay. It sends a request only while mRechargeDialog is null, and a failed load fills that field just as a successful one does. After one bad response, every later tap on recharge falls to the else branch and shows the same dialog with the same missing list. One brief server hiccup therefore costs the user the online methods for as long as this activity instance lives.

I could simply refetch on the next tap whenever the earlier load failed. That would repair the stale state, but the user would still face a dialog with a silent gap and no hint that closing it and tapping again would help. Putting the message and the retry where the list should be answers both needs, and it leaves the dialog_recharge_gwkTv option alone, since that belongs to the same inflated view and is wired separately. Refetching on every tap would be wider than needed, because it would add a wait for users whose list loaded fine.

The list view is already there, so I can fill it with a single text row through the platform's ArrayAdapter and simple_list_item_1, with no new layout resource. The row gets its own item click listener, replacing the one that opens a payment method. That matters because the normal listener reads wayList.get(position), and wayList is normally null after a failed first load, so a tap on the row would crash there. Swapping the listener also avoids teaching the normal one to tell a message from a method.

Tapping the row dismisses the dialog, clears mRechargeDialog and calls getPayWay again. Clearing the field is what gets past the null check, so the existing path runs in full: the loader shows, a new request goes out, and a fresh dialog view is inflated with the normal listener on its list. If that attempt fails too, the row simply appears again. If the user closes the dialog without retrying, the next tap on recharge shows the kept dialog, now with the row in it, so the way forward is still there.

Take a body of {"status":"0"}. Today the else branch hides the list, and a second tap on recharge shows the same dialog without a request. With the change the list holds one row reading 充值方式加载失败，点击重试, and tapping it sends a new request. A body of {"status":"1","data":{}} has no payment_list, so getJSONArray throws a JSONException; today the catch block hides the list, and afterwards it shows the same row while still printing the stack trace. An empty payment_list under status "1" counts as a successful load and gets no row, as that branch is not touched.

A few comments have to follow the behaviour. The class description says the methods are fetched once, the note in getPayWay says the list is never refreshed, and the one in the callback says a failure leaves the list hidden. All three would mislead the next reader if they stayed as they are. The row's text colour comes from the activity's theme, so it still has to be checked that it reads well against the dialog's background.

WalletTest already starts this activity, so it is a natural home for coverage. A test should feed a failing status and check that the list is visible with exactly one row, then tap it and check that a second request is sent. A good second response should leave the real methods listed, with a tap opening RechargeByOnLineActivity. An unparseable body deserves the same first check, and so does the dialog_recharge_gwkTv option after a failure. If any existing test expects the hidden list, it would need to expect the row instead.

@@ -2,7 +2,8 @@
  * Shows the user's balance and offers ways to recharge it. The balance is reloaded from the shared
  * user info each time the screen resumes. The recharge button fetches the supported payment
  * methods once and builds a dialog listing them, along with a dialog_recharge_gwkTv option that
- * opens RechargeByGWKActivity. A list entry opens RechargeByOnLineActivity with its PayInfo. A
+ * opens RechargeByGWKActivity. If the methods fail to load, the list holds a single row that
+ * fetches them again when tapped. A list entry opens RechargeByOnLineActivity with its PayInfo. A
  * RESULT_OK from RechargeByGWKActivity closes this screen with RESULT_OK.
  */
 package com.rentetec.cang.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,8 +110,8 @@
      * 获得支持的充值方式
      */
     private void getPayWay() {
-        // The dialog is built only once; later taps show the cached dialog without a new request,
-        // so the method list is never refreshed.
+        // Later taps show the cached dialog without a new request. Only the retry row, shown after
+        // a failed load, drops the cached dialog and fetches the method list again.
         if (mRechargeDialog == null) {
             DialogUtil.showDialog(lodDialog);
             HttpRequester p = new HttpRequester();
@@ -120,8 +122,8 @@
                 @Override
                 public void onResponse(int status, String result) {
                     // The loader closes on every response, and the dialog is still built on
-                    // failure with the list hidden, so the dialog_recharge_gwkTv option stays
-                    // usable.
+                    // failure with a retry row in the list, so the dialog_recharge_gwkTv option
+                    // stays usable.
                     DialogUtil.dismissDialog(lodDialog);
                     View rView = LayoutInflater.from(MyBalanceActivity.this).inflate(R.layout.dialog_recharge, null);
                     rView.findViewById(R.id.dialog_recharge_gwkTv).setOnClickListener(MyBalanceActivity.this);
@@ -153,13 +155,13 @@
                                 PayWayAdapter pAdapter = new PayWayAdapter(MyBalanceActivity.this, wayList, 1);
                                 mListView.setAdapter(pAdapter);
                             } else {
-                                mListView.setVisibility(View.GONE);
+                                showRetryRow();
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure hides the list, but the dialog is still created and
-                        // shown below.
-                        mListView.setVisibility(View.GONE);
+                        // A parse failure also offers the retry row; the dialog is still created
+                        // and shown below.
+                        showRetryRow();
                         e.printStackTrace();
                     }
 
@@ -171,4 +173,22 @@
 
             mRechargeDialog.show();
     }
+
+    /**
+     * 充值方式加载失败时，在列表中显示一条可点击重试的提示
+     */
+    private void showRetryRow() {
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"充值方式加载失败，点击重试"}));
+        // Replaces the listener that opens a payment method, as this row has no PayInfo.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a cached dialog, getPayWay sends a new request and builds a new one.
+                mRechargeDialog.dismiss();
+                mRechargeDialog = null;
+                getPayWay();
+            }
+        });
+    }
 }
